The video list fails hard on incomplete data. An empty first row, a video with no owner account, an ad row whose source has no ad, or a tap on an entry that has since gone all end in an exception. Such rows should still appear, with a blank title or fallback picture, and such a tap should show a short on-screen message and not open the player. An ad spacing below one should be refused at construction, and an unknown view type should be named in its error. Ad pictures should follow the configured spacing, not a fixed four. Complete data at spacing four must behave as today.

The adapter trusts its data completely. Each place that needs a video reaches through netsVos.get(...).get(0) or get(1) and reads a field straight away, and three places go one object further, into userAcc or adurl. Any missing link in that chain is an exception on the main thread, so one incomplete entry takes down the whole screen when a blank title or a refused tap would do.

The tap handlers are the worst case. They put videoSnMi and knowledgeCode into the shared intent and only then read userAcc.id. Take a video with videoSnMi "a1", id 17 and a null userAcc. Today the first two extras are written, the third line throws a NullPointerException, and the user sees a crash. What I want is for that tap to leave the intent alone, log that id 17 has no userAcc, and tell the user that the video cannot be played.

Taps have a second way to fail. The listener captures position when the row is bound but looks the entry up when the tap happens. If the fragment shortens or regroups the list in between, position or index 1 may no longer exist and the lookup throws an IndexOutOfBoundsException. So the check belongs at tap time; validating once during binding would not cover it.

Both listeners carry the same statements with only the index differing. Writing the check twice would invite the two copies to drift, so I move the work into one private method, openVideo, that takes the position and the index. It decides first whether the video is usable and only then touches the intent. That ordering matters because the intent is reused: a refused tap must not leave it half filled with another video's values.

I consider starting PlayActivity without a userid instead of refusing. That only moves the failure to another screen, which probably depends on that extra, and it would make a new combination of extras that the player has never been sent. Refusing with a message is the smaller promise. A try/catch around the old statements would also stop the crash, but it would hide programming errors and still leave the intent partly overwritten.

For the lookups themselves I want one small method, findVideo, which returns null when the row or the entry is not there. It compares the row with getItemCount() and the index with the size of the row. It does not try to cope with a row that is itself null: that would be a mistake in building the list, not an incomplete reply.

In getItemViewType the present expression reads netsVos.get(0).get(0).adsize for every nonzero multiple of showItems. With showItems at 4 and an empty first row, position 4 throws, while positions 1 to 3 never reach that part. Afterwards position 4 gives 0, since without a first entry there is no ad count to go by. With a first entry whose adsize is 2, positions 4 and 8 still give 1 and position 12 still gives 0, because 2 times 4 is less than 12.

The modulo in the same method is a trap for a bad spacing. A showItems of 0 is accepted by the constructor and blows up later as an ArithmeticException, far from the caller that made the mistake. A negative value does not throw there; it silently yields no ads. Neither is a meaningful spacing, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. VideoDetailsFragment_rl passes 4, so it is unaffected.

The ad branch has a related flaw: it reads position - 4 whatever the spacing is. With showItems at 3 and an adsize of 1, position 3 is an ad row, and binding it asks for netsVos.get(-1), which throws. Subtracting showItems gives row 0. At spacing 4 nothing moves: position 4 reads row 0 and position 8 reads row 4, as now. A spacing above 4 does not crash today but reads a different row, so position 5 at spacing 5 goes from row 1 to row 0. That is a visible difference for such a caller, and it matches what position 4 does at spacing 4.

When the source row or its adurl is missing, the ad row still has to show something, because a recycled holder could otherwise keep the previous picture. I pass a null address to displayImage, which the image loader treats as an empty one and answers with whatever fallback the options define. The same applies to a first video that is missing. The ad case also logs the row and the row it expected to read from, since a fallback picture alone would not tell a developer why the ad is absent.

One thing to check there is ImageloadListener. For an empty address the loader reports completion with a null bitmap, and I have to confirm that the listener accepts that. It is probably not a new situation, since a video whose picHttp is null already takes the same path, but the missing entries will make it more common.

For the second thumbnail I keep the existing size test of exactly two and add the condition that the entry is present. A row of two whose second entry is null then hides its second image and title like a row of one, where today it throws on title. A complete pair still shows both. I leave the rule for larger rows alone, because it is a layout decision and not a failure.

onCreateViewHolder has a last branch for view types other than 0 and 1 that builds a ViewHolder1 around a null view. The RecyclerView base class rejects that with an IllegalArgumentException saying only that the item view may not be null, which points at inflation and not at the type. Throwing the same exception class with the type in the message keeps the outcome a failure and makes it say what is wrong. The holder for types 0 and 1 is unaffected.

Tests should pin down the view types for positions 0, 4, 8 and 12 with adsize 2 and then with an empty first row, and the constructor refusing 0 and accepting 1. They should bind an ad row at spacing 3 and at 4, and one whose adurl is null. For taps, a complete entry must start the player with all four extras, videoid still being a string, while an entry without userAcc, or one taken out of the list after binding, must start nothing and leave the intent's earlier extras as they were. The on-screen text is a literal in Chinese, like the existing inline comments, and it can move to a string resource later.

@@ -3,7 +3,8 @@
  * by side. Ad rows with their own layout appear at the positions that getItemViewType marks as
  * type 1. onCreateViewHolder picks a holder class by type, and onBindViewHolder branches on that
  * holder class. Tapping a thumbnail copies that video's identifiers into a single shared Intent
- * and starts PlayActivity. Every image load uses the same options built in the constructor.
+ * and starts PlayActivity, unless the entry is gone or has no userAcc, in which case a short message
+ * is shown instead. Every image load uses the same options built in the constructor.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +32,8 @@
 
 public class MyDesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "MyDesignAdapter";
+
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     List<List<SearchReply.UserVoidListEntity>> netsVos;
@@ -44,6 +49,10 @@
     private int showItems;
 
     public MyDesignAdapter(Activity mContext, List<List<SearchReply.UserVoidListEntity>> netsVos, int showItems) {
+        // getItemViewType divides by showItems, so a bad spacing is refused here, next to its cause.
+        if (showItems < 1) {
+            throw new IllegalArgumentException("showItems must be at least 1, was " + showItems);
+        }
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.showItems = showItems;
@@ -65,10 +74,13 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 only for a nonzero multiple of showItems not beyond adsize × showItems. Example:
-        // showItems 4, adsize 2 makes positions 4 and 8 type 1 and all others 0. showItems must
-        // not be 0 (modulo), and netsVos.get(0).get(0) must exist.
-        return (position % showItems == 0 && position != 0 && netsVos.get(0).get(0).adsize * showItems >= position) ? 1 : 0;
-
+        // showItems 4, adsize 2 makes positions 4 and 8 type 1 and all others 0. Without a first
+        // entry there is no adsize, so every row is type 0.
+        if (position == 0 || position % showItems != 0) {
+            return 0;
+        }
+        SearchReply.UserVoidListEntity first = findVideo(0, 0);
+        return (first != null && first.adsize * showItems >= position) ? 1 : 0;
     }
 
     @Override
@@ -87,7 +99,7 @@
             view = View.inflate(viewGroup.getContext(), R.layout.item_video_show_b, null);
             holder = new ViewHolder1(view);
         } else {
-            holder = new ViewHolder1(view);
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected 0 or 1");
         }
         return holder;
     }
@@ -103,15 +115,18 @@
                 holder.tv_line.setVisibility(View.VISIBLE);
             }
 
+            SearchReply.UserVoidListEntity first = findVideo(position, 0);
+            SearchReply.UserVoidListEntity second = findVideo(position, 1);
+            // Without a first video the title stays blank and the null URI gets the fallback image.
+            holder.tv_video_name.setText(first != null ? first.title : "");
+            // Each load gets its own ImageloadListener instance.
+            ImageLoader.getInstance().displayImage(first != null ? first.picHttp : null, holder.imageView1, options, new ImageloadListener());
             // A type 0 row with one entry hides its second video.
-            holder.tv_video_name.setText(netsVos.get(position).get(0).title);
-            // Each load gets its own ImageloadListener instance.
-            ImageLoader.getInstance().displayImage(netsVos.get(position).get(0).picHttp, holder.imageView1, options, new ImageloadListener());
-            if (netsVos.get(position).size() == 2) {
+            if (second != null && netsVos.get(position).size() == 2) {
                 holder.imageView2.setVisibility(View.VISIBLE);
                 holder.tv_video_name1.setVisibility(View.VISIBLE);
-                holder.tv_video_name1.setText(netsVos.get(position).get(1).title);
-                ImageLoader.getInstance().displayImage(netsVos.get(position).get(1).picHttp, holder.imageView2, options, new ImageloadListener());
+                holder.tv_video_name1.setText(second.title);
+                ImageLoader.getInstance().displayImage(second.picHttp, holder.imageView2, options, new ImageloadListener());
             } else {
                 holder.imageView2.setVisibility(View.GONE);
                 holder.tv_video_name1.setVisibility(View.GONE);
@@ -121,36 +136,63 @@
             holder.imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent.putExtra("videoSnMi", netsVos.get(position).get(0).videoSnMi);
-                    intent.putExtra("knowledgeCode", netsVos.get(position).get(0).knowledgeCode);
-                    intent.putExtra("userid", netsVos.get(position).get(0).userAcc.id);
-                    // Appending "" turns the id into a String, so it is stored as a string extra.
-                    intent.putExtra("videoid", netsVos.get(position).get(0).id + "");
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.slide_right_in,
-                            R.anim.fixed);
+                    openVideo(position, 0);
                 }
             });
-            // Reads index 1, which exists only when the second thumbnail is visible, because a row
-            // with one entry hides imageView2.
+            // imageView2 is visible only if index 1 existed at bind time; openVideo checks again,
+            // because netsVos may have changed since.
             holder.imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent.putExtra("videoSnMi", netsVos.get(position).get(1).videoSnMi);
-                    intent.putExtra("knowledgeCode", netsVos.get(position).get(1).knowledgeCode);
-                    intent.putExtra("userid", netsVos.get(position).get(1).userAcc.id);
-                    intent.putExtra("videoid", netsVos.get(position).get(1).id + "");
-                    mContext.startActivity(intent);
-                    mContext.overridePendingTransition(R.anim.slide_right_in,
-                            R.anim.fixed);
+                    openVideo(position, 1);
                 }
             });
         } else {
             ViewHolder1 holder1 = (ViewHolder1) viewHolder;
-            // Reads the ad picture from the entry four positions back; with showItems 4, position
-            // 4 reads netsVos.get(0) and position 8 reads netsVos.get(4).
-            ImageLoader.getInstance().displayImage(netsVos.get(position - 4).get(0).adurl.picHttp, holder1.imageView1, options, new ImageloadListener());
-        }
+            // Reads the ad picture from the entry showItems positions back; with showItems 4,
+            // position 4 reads netsVos.get(0) and position 8 reads netsVos.get(4).
+            int sourceRow = position - showItems;
+            SearchReply.UserVoidListEntity source = findVideo(sourceRow, 0);
+            String adPicture = null;
+            if (source != null && source.adurl != null) {
+                adPicture = source.adurl.picHttp;
+            } else {
+                Log.w(TAG, "No ad for row " + position + ", expected it in row " + sourceRow);
+            }
+            ImageLoader.getInstance().displayImage(adPicture, holder1.imageView1, options, new ImageloadListener());
+        }
+    }
+
+    /**
+     * Returns the video at the given place in netsVos, or null if the row or the entry is missing.
+     */
+    private SearchReply.UserVoidListEntity findVideo(int row, int index) {
+        if (row < 0 || row >= getItemCount() || index >= netsVos.get(row).size()) {
+            return null;
+        }
+        return netsVos.get(row).get(index);
+    }
+
+    /**
+     * Starts PlayActivity for a video, or tells the user that it cannot be played. The check comes
+     * before the first putExtra, so a refused tap leaves the shared Intent untouched.
+     */
+    private void openVideo(int position, int index) {
+        SearchReply.UserVoidListEntity video = findVideo(position, index);
+        if (video == null || video.userAcc == null) {
+            String reason = video == null ? "entry is missing" : "no userAcc for id " + video.id;
+            Log.w(TAG, "Cannot open video " + index + " of row " + position + ": " + reason);
+            Toast.makeText(mContext, "视频信息不完整，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("videoSnMi", video.videoSnMi);
+        intent.putExtra("knowledgeCode", video.knowledgeCode);
+        intent.putExtra("userid", video.userAcc.id);
+        // Appending "" turns the id into a String, so it is stored as a string extra.
+        intent.putExtra("videoid", video.id + "");
+        mContext.startActivity(intent);
+        mContext.overridePendingTransition(R.anim.slide_right_in,
+                R.anim.fixed);
     }
 
     @Override
